A consume-failure record carries its failure type and processing status only as raw values whose meaning lives in comments, so everyone handling these records has to repeat the numbers and strings. Closing a record also means setting the status, handler, time and remark one by one, and nothing stops a half-finished update or closing it twice. The record should offer named meanings for both values, and let a caller close or reopen it in one step, refusing when it is deleted or not in the expected state. Stored values, existing accessors and the builder must keep working unchanged.

The failure type is an Integer, and the only place that says 1 means too many attempts, 2 a business exception, 3 unconsumable for a long time and 4 other is the comment and the API description. The processing status has the same shape: a plain String documented as PROCESSED or TO_BE_PROCESSED. Code that wants to act on either value has to copy the literal out of a comment, and a typo in a status string compiles without complaint.

The second half of the problem is that handling a failed message touches several fields together. Whoever closes a record should change alreadyDeal and also say who did it and when, usually with a remark. Today those are independent fields with independent setters. A caller who sets only the status leaves the last modifier from an earlier action in place, and the record then claims that somebody handled it who did not.

I know that the service hands this type out directly, as an Optional from findCodeOne and as a List from findIdBatch. The object itself is therefore the natural carrier for this knowledge, because every consumer already holds one. Anything I add has to leave those signatures and the existing accessors alone.

I want two small enums nested in the class, one for the failure type and one for the processing status. Nesting keeps them beside the fields they explain. The failure type carries its integer code and the Chinese description already used in the comments. The status enum needs no separate code, because naming its constants PROCESSED and TO_BE_PROCESSED makes name() the stored text. That ties the constant names to saved data, so a comment has to warn against renaming them.

The obvious alternative is to change the two fields to the enum types. I reject that because it would change the builder, the getters and setters, and very likely the JSON and the mapping to whatever is persisted. Keeping Integer and String as the held form and adding an interpreted reading on top costs one lookup and breaks nobody. It also leaves the set of instance fields alone, so the fixed serialVersionUID remains appropriate.

Naming needs some care. A method called getFailType or isPending would look like a bean property, and serializers or API documentation tools would probably start publishing it. I therefore use failType() and dealStatus(), which follow no bean convention. For the same reason I add no typed shortcuts to the builder: a single-argument method there can be taken for another target property by mapping tools, and a caller can pass getCode() or name() to the existing methods just as easily.

Both readings return an Optional. A record with typeId 2 reads as the business exception type, while typeId 9 or null reads as empty. I prefer that to throwing, since a display page listing failures should not fall over because one row holds an unexpected code. The raw getter still shows the 9 to anyone who wants to investigate it.

Changing state is the opposite case, and there I want strictness. Closing is allowed only from TO_BE_PROCESSED and reopening only from PROCESSED. A second close would otherwise silently replace the name and time of the person who really handled the message. A status that is null or unrecognised matches neither starting state, so it is refused as well; a caller who builds a record without a status has to give it one first. I considered reading null as pending, but the documentation gives exactly two values, and guessing a third meaning would hide incomplete records.

Deleted records are refused too. The field documents 1 as logically deleted, so I compare against a constant holding 1, and I treat a null flag as not deleted because a record assembled through the builder may simply not have it filled. The refusal is an IllegalStateException, which fits a call that is well formed but arrives at the wrong moment, and its message includes the record id.

Take a concrete record: typeId 2, alreadyDeal "TO_BE_PROCESSED", modifyUserId 3, remark "first look". With the present accessors, a caller who runs setAlreadyDeal("PROCESSED") and stops there has a closed record still attributed to user 3. With the new operation, markProcessed(7L, "ops", time, null) leaves alreadyDeal "PROCESSED", modifyUserId 7, updater "ops", modifyTime equal to the given time, and the remark still "first look". Calling it again throws, and user 7 stays recorded.

The arguments deserve explicit rules. The time is mandatory, because a handled record without a moment of handling is exactly the half-finished state I want to rule out, and a null there gives a NullPointerException. I take the time from the caller rather than reading the clock, which keeps the class predictable and lets the caller use the same instant for the rest of its work. The operator id and name may be null, since an automatic job may have no user behind it, and they are written as given so that all three fields describe the same action. A null note keeps the current remark; any other note replaces it.

Both operations go through one private method that performs every check before the first assignment. A refused call therefore leaves the record exactly as it was, with no status changed and no operator overwritten. Sharing that method also means closing and reopening cannot drift apart in which fields they write.

These operations change only the object in memory. Saving it remains the caller's job, and the lock version is deliberately left alone, because concurrency between two operators probably belongs to the persistence side. I say this in the method comment, since a name like markProcessed could suggest that something is stored. The plain setters also remain available, so existing code that assembles a record field by field behaves as before; the comments on the affected fields point to the combined operations instead.

A test should pin the mapping of codes 1 to 4 and the empty result for 9 and null, along with the two exact status strings, because those are the saved values. It should then cover a successful close and reopen, a repeated close, a deleted record, a null status and a null time, checking after each refusal that status, operator, time and remark are untouched. One case with a null note and one with a real note settle the remark rule.

@@ -6,6 +6,10 @@
  * content. Because only @Builder is declared, instances come from the builder, not a public no-arg
  * constructor. The body is stored both as raw bytes and as a string, and nothing here keeps the
  * two in step, so callers must fill each one.
+ *
+ * The type code and the status string stay raw values; failType() and dealStatus() read them as
+ * enums. markProcessed() and reopen() change the status together with the operator, time and
+ * remark, in memory only. The plain setters check nothing.
  */
 package com.dradanex.cloudt.core.compensate.model.vo;
 
@@ -19,6 +23,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * <p>
@@ -43,18 +50,25 @@
     private static final long serialVersionUID = -80071869539805588L;
 
     /**
+     * 逻辑删除标识：已删除
+     */
+    private static final int DELETED = 1;
+
+    /**
      * 记录唯一ID
      */
     @ApiModelProperty("记录唯一ID")
     private Long id;
     /**
      * 消费失败类型：1：消费次数过多，2：业务异常，3：长时间无法消费,4:其他
+     * 取值见 {@link FailType#getCode()}，按枚举读取用 {@link #failType()}
      */
     @ApiModelProperty("消费失败类型：1：消费次数过多，2：业务异常，3：长时间无法消费,4:其他")
     private Integer typeId;
 
     /**
      * 消费失败是否已处理；PROCESSED：已处理，TO_BE_PROCESSED:待处理
+     * 取值为 {@link DealStatus} 的枚举名，按枚举读取用 {@link #dealStatus()}
      */
     @ApiModelProperty("消费失败是否已处理；PROCESSED：已处理，TO_BE_PROCESSED:待处理")
     private String alreadyDeal;
@@ -107,7 +121,7 @@
     @ApiModelProperty("租户ID")
     private Long tenantId;
     /**
-     * 备注
+     * 备注；处理或重新打开时如填写了说明，则覆盖原备注
      */
     @ApiModelProperty("备注")
     private String remark;
@@ -131,7 +145,7 @@
     private LocalDateTime createTime;
 
     /**
-     * 记录最后更新者ID
+     * 记录最后更新者ID；处理或重新打开时，与更新者、更新时间一起写入
      */
     @ApiModelProperty("记录最后更新者ID")
     private Long modifyUserId;
@@ -143,13 +157,13 @@
     private String updater;
 
     /**
-     * 记录最后更新时间
+     * 记录最后更新时间；处理或重新打开时必须给出
      */
     @ApiModelProperty("记录最后更新时间")
     private LocalDateTime modifyTime;
 
     /**
-     * 逻辑删除，0：未删除，1：已删除
+     * 逻辑删除，0：未删除，1：已删除；已删除的记录不能处理或重新打开
      */
     @ApiModelProperty("逻辑删除，0：未删除，1：已删除")
     private Integer deleteFlag;
@@ -178,5 +192,102 @@
     @ApiModelProperty("sec_ou_id")
     private Long secOuId;
 
+    /**
+     * Reads typeId as a named type; empty when it is null or not a known code.
+     */
+    public Optional<FailType> failType() {
+        return FailType.of(typeId);
+    }
+
+    /**
+     * Reads alreadyDeal as a named status; empty when it is null or not a known value.
+     */
+    public Optional<DealStatus> dealStatus() {
+        return DealStatus.of(alreadyDeal);
+    }
+
+    /**
+     * Closes a record that is waiting to be processed. Only this object changes; saving it is up
+     * to the caller. The operator may be null for automatic handling, and a null note keeps the
+     * current remark.
+     *
+     * @throws IllegalStateException if the record is deleted or not waiting to be processed
+     */
+    public void markProcessed(Long operatorId, String operatorName, LocalDateTime time, String note) {
+        changeStatus(DealStatus.TO_BE_PROCESSED, DealStatus.PROCESSED, operatorId, operatorName, time, note);
+    }
+
+    /**
+     * Puts a processed record back to waiting, under the same rules as markProcessed.
+     *
+     * @throws IllegalStateException if the record is deleted or not processed
+     */
+    public void reopen(Long operatorId, String operatorName, LocalDateTime time, String note) {
+        changeStatus(DealStatus.PROCESSED, DealStatus.TO_BE_PROCESSED, operatorId, operatorName, time, note);
+    }
+
+    /**
+     * Makes every check before the first assignment, so a refused call leaves the record as it was.
+     */
+    private void changeStatus(DealStatus from, DealStatus to, Long operatorId, String operatorName,
+                              LocalDateTime time, String note) {
+        Objects.requireNonNull(time, "time");
+        if (deleteFlag != null && deleteFlag == DELETED) {
+            throw new IllegalStateException("消费失败记录已删除，不能变更处理状态，id=" + id);
+        }
+        if (dealStatus().orElse(null) != from) {
+            throw new IllegalStateException("消费失败记录当前处理状态为" + alreadyDeal + "，不能变更为" + to + "，id=" + id);
+        }
+        this.alreadyDeal = to.name();
+        this.modifyUserId = operatorId;
+        this.updater = operatorName;
+        this.modifyTime = time;
+        if (note != null) {
+            this.remark = note;
+        }
+    }
+
+    /**
+     * 消费失败类型
+     */
+    @Getter
+    public enum FailType {
+        TOO_MANY_ATTEMPTS(1, "消费次数过多"),
+        BUSINESS_EXCEPTION(2, "业务异常"),
+        LONG_UNCONSUMED(3, "长时间无法消费"),
+        OTHER(4, "其他");
+
+        private final Integer code;
+        private final String description;
+
+        FailType(Integer code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public static Optional<FailType> of(Integer code) {
+            return Arrays.stream(values()).filter(type -> type.code.equals(code)).findFirst();
+        }
+    }
+
+    /**
+     * 处理状态；枚举名即保存的值，不可改名
+     */
+    @Getter
+    public enum DealStatus {
+        PROCESSED("已处理"),
+        TO_BE_PROCESSED("待处理");
+
+        private final String description;
+
+        DealStatus(String description) {
+            this.description = description;
+        }
+
+        public static Optional<DealStatus> of(String value) {
+            return Arrays.stream(values()).filter(status -> status.name().equals(value)).findFirst();
+        }
+    }
+
 
 }
